In the store, tapping an item that is not on the device yet only downloads it. When the bundle arrives the grid is redrawn and nothing else happens, so the user has to tap the same item again to see it on the avatar. The item tapped last for download should be put on as soon as it is ready, exactly as if it had been tapped then, lock prompts included. It should not happen if the user has meanwhile picked something else, moved to another tab or left the screen, or if the download failed.

A store cell has two kinds of tap behind it. onStoreLocalDataSelected is the pick, which runs the lock checks and then dresses the avatar, and onDownload fetches a bundle that is not on the device. Nothing connects the two. When a download succeeds, the subscriber removes the busy marks, sets the refreshed item at its position if that lies inside mList, calls notifyDataSetChanged, and stops there.

For the user that means two taps with a wait between them. Say an item with uid "hat7" sits at position 5 of a list of 20. Under the present lines the first tap downloads it, entry 5 becomes the row with its new paths, the grid is redrawn, and the avatar looks just as it did before. Only a second tap on "hat7" puts it on. The intent was plain from the first tap, so the page can remember it.

The simplest version would call onStoreLocalDataSelected at the end of every successful download. I reject that because downloads overlap. mDownloadingMap is keyed by uid and blocks only a second download of the same item, so "hat7" and "hat9" can run side by side. Whichever arrived last would win, and arrival depends on file size and network rather than on what the user wants. The avatar might also change twice in a row for no visible reason.

So I keep one awaited uid per page, the one tapped for download most recently. With "hat7" tapped first and "hat9" second, the awaited uid is "hat9". If "hat7" arrives first, its cell is refreshed as today and the avatar stays alone. When "hat9" arrives it matches, the wish is used up, and the item is picked. If the order of arrival is reversed, "hat9" is put on at once and the later "hat7" changes nothing.

The wish has to be recorded before the busy check in onDownload. That check returns early when the uid already has a download running, and a tap on such an item still says something. After "hat7", "hat9" and "hat7" again, the last tap starts no new download, but the user clearly wants "hat7" now. Recording first gives that result. The network check comes earlier still and returns after its toast, so a tap without a connection leaves an earlier wish as it was.

A pick of another item is also a newer wish. If "hat7" is loading and the user picks "hat3", which is already on the device, then "hat7" arriving a few seconds later must not replace it. I therefore tell the pending wish about every pick, right after the scene check. Picks made before the scene is loaded are ignored there, so they should not cancel anything either.

A pick of the awaited item itself keeps the wish. That covers an item that is picked while a fresh bundle for it is still on its way, where putting on the new bundle when it lands is what the user expects. It also makes me less dependent on how the cell binder orders its calls. I assume it calls either the download or the pick for a tap, which still has to be checked, but if it ever did both for one uid the wish would survive.

For the dressing itself I go through onStoreLocalDataSelected and do not copy its tail. The lock checks sit in that method, guarded by status and subscription, and an item that arrives by download must meet the same checks as one that is tapped. A locked item therefore shows its lock prompt when the download ends, which is what the second tap gives today. I pass the downloaded row, not the tapped item, because the subscriber receives that row as the refreshed one and it is what goes into mList.

Leaving the page needs two separate answers. When the user moves to another tab, an item from the old tab appearing on the avatar would be a surprise, so the wish is dropped when the page is told it is no longer visible to the user. The program keeps its StoreFragment pages in a list in a class called StoreFragmentPager, and a pager adapter of the support library normally delivers setUserVisibleHint to its pages. That this one does so is probable and worth confirming on a device. If it did not, the only loss would be that the wish outlives a tab change.

The second case is the whole screen going to the background or being destroyed. The download probably carries on then, since onDestroy only clears mCompositeDisposable and unregisters from the event bus. A pick at that moment could open a prompt on a screen that cannot show one, or reach for an activity that is gone. The completion therefore also asks isResumed, which is false in both situations. I ask the pending wish first and isResumed second, so the wish is used up either way and cannot fire later.

Failure has to clear the wish too. The handler already removes the page's busy mark so that a new tap can retry, and marks the uid as "-1" for the application. If the wish stayed, it would sit there with no download behind it. A retry tap goes through onDownload again and records it afresh, so nothing is lost. When "hat7" fails while "hat9" is the awaited one, the call does not match and "hat9" is left alone.

One effect of RxJava deserves care. The pick now runs inside the success consumer, and an exception thrown there is routed to the error consumer, which would mark a finished download as failed. The case I can think of is a locked item on a page whose lock callback was never set. CharacterNewActivity sets that callback when it creates its pages, so this should not arise in normal use, and a manual tap would fail on the same item as well. I place the pick after the busy marks are removed and the list is refreshed, so the ordinary work is complete by then.

I put the rules for the wish in a small static class with no Android types rather than in a bare field tested in five places. It has one uid and four operations: a download is requested, an item is picked, a download settles, and the page forgets. All of it runs on the main thread, since taps, the visibility callback and the observing side of the download are there, so it needs no locking.

Tests should pin those rules without a device. Request "a" then "b": settling "a" gives false and settling "b" gives true, and settling "b" a second time gives false. Request "a", pick "c": settling "a" gives false. Request "a", pick "a": settling "a" gives true. Request "a", forget: settling "a" gives false. By hand I would check that one tap on a free item ends with it on the avatar, and that changing tabs or going to the home screen during the download leaves the avatar as it was.

@@ -5,7 +5,8 @@
  * which queries ObjectBox off the main thread and hands the result to the adapter. A
  * StorePageChangedEvent for the same type reloads the list. A pick first passes the lock checks
  * and then dresses the avatar, while a download fetches and unzips the bundle, writes its paths to
- * the database and swaps the refreshed item into the list.
+ * the database and swaps the refreshed item into the list. The item last tapped for download is
+ * then picked without a second tap, unless the user has picked another one or left the page.
  */
 package com.telmetia.boomoji.character.store;
 
@@ -83,6 +84,11 @@
      */
     private final Map<String, String> mDownloadingMap = new HashMap<>();
     /**
+     * The item to put on once its download is done; several downloads can run side by side, but
+     * only the one tapped last dresses the avatar.
+     */
+    private final PendingWear mPendingWear = new PendingWear();
+    /**
      * Holds the loadData subscriptions; clearing it in onDestroy drops a query whose result would
      * otherwise reach a destroyed page.
      */
@@ -212,6 +218,9 @@
     public void onStoreLocalDataSelected(StoreLocalData item) {
         // Picks made before the scene is loaded are ignored, as on the feature pages.
         if (!CharacterNewActivity.mIsSceneLoaded) return;
+        // Picking another item is the newer wish, so a download still running for an earlier one
+        // no longer dresses the avatar when it arrives.
+        mPendingWear.picked(item.getUid());
         // A subscription, like an item already bought (status 1), skips every lock check below.
         boolean subscribed = PreferenceManager.getInstance().getSubPurchase();
         if (item.getStatus() != 1 && !subscribed) {
@@ -283,6 +292,9 @@
             ToastUtil.showNoNetworkToast(getActivity(), getResources().getString(R.string.s_common_network_disconnected));
             return;
         }
+        // Recorded before the busy check, so tapping an item whose download already runs makes it
+        // the awaited one again.
+        mPendingWear.request(item.getUid());
         if (mDownloadingMap.get(item.getUid()) != null) {
             return;
         }
@@ -358,8 +370,16 @@
                     // redraw below still happens.
                     if (position >= 0 && position < mList.size()) mList.set(position, downloaded);
                     mMultiTypeAdapter.notifyDataSetChanged();
+                    // Goes through the normal pick, so the lock checks apply as for a tap. The wish
+                    // is settled first, so it is used up even when the page is in the background
+                    // or gone and the pick is left out.
+                    if (mPendingWear.settle(item.getUid()) && isResumed()) {
+                        onStoreLocalDataSelected(downloaded);
+                    }
                 }, throwable -> {
                     mDownloadingMap.remove(item.getUid());
+                    // Nothing arrived to put on; a retry tap asks for it again.
+                    mPendingWear.settle(item.getUid());
                     // Failure clears this page's busy mark, so a new tap can retry, and marks the
                     // uid "-1" application-wide.
                     BooMojiApplication.getInstance().getDownloadingMap().put(item.getUid(), String.valueOf(-1));
@@ -387,4 +407,62 @@
         mCompositeDisposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Moving to another tab drops the wish to put on a running download; the download itself
+     * goes on and its item can be picked by hand later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mPendingWear.forget();
+        }
+    }
+
+    /**
+     * Remembers which downloading item the user wants to see on the avatar. It holds one uid at
+     * most: the one tapped last for download, until that download ends, another item is picked
+     * or the page is left. Used on the main thread only.
+     */
+    static class PendingWear {
+
+        private String mUid;
+
+        /**
+         * A download was tapped; it replaces any item awaited before.
+         */
+        void request(String uid) {
+            mUid = uid;
+        }
+
+        /**
+         * An item was picked. Picking the awaited item itself keeps the wish, so a fresh bundle
+         * for it is still put on when it arrives.
+         */
+        void picked(String uid) {
+            if (!uid.equals(mUid)) {
+                mUid = null;
+            }
+        }
+
+        /**
+         * A download ended, well or badly. Returns true when it was the awaited one, and only
+         * once for each request; any other uid leaves the wish as it is.
+         */
+        boolean settle(String uid) {
+            if (!uid.equals(mUid)) {
+                return false;
+            }
+            mUid = null;
+            return true;
+        }
+
+        /**
+         * Nothing is awaited any more.
+         */
+        void forget() {
+            mUid = null;
+        }
+    }
 }
